The single-choice adapter remembers its selection as a bare position. When rows are inserted, removed or moved, that number stays put, so the selection silently lands on a different item or survives the removal of the chosen one. Adapters should be able to ask for the selection to stay with its item through such changes, and to become empty when that item is removed. Redraws already queued by a selection change must also reach the right rows, and be dropped when the row no longer exists. Adapters that do not ask for this must keep their selected position exactly as now.

The selection is one integer, and `isSelectByIndex` answers by comparing it with the position it is given. Nothing connects that integer to the data. When rows above the selected one come or go, the item that the user chose gets a new position while `selectPosition` keeps the old one. The adapters that bind with `isSelectByIndex(holder.layoutPosition)` then highlight whatever item now occupies the old position.

Two examples show the present result. With `selectPosition` at 2, inserting one row at 0 moves the chosen item to 3, but `isSelectByIndex(3)` is false and `isSelectByIndex(2)` is true. With `selectPosition` at 4, removing row 4 leaves the value at 4, so the item that was in row 5 counts as selected although nobody picked it. Under the new lines the first case ends with 3 and the second with -1, the value this class already uses for no selection.

Each caller could correct the number itself after it changes the list, but that repeats the same arithmetic at every place where data changes. RecyclerView already reports exact ranges to an `AdapterDataObserver`, so the adapter can do the arithmetic once, from the notifications its rows already depend on. Remembering the selected item object instead of its position would need an equality rule for every `T`, and it would be ambiguous when the same value occurs twice, as it can in an adapter of strings.

The behaviour has to be opt-in. Some callers probably correct the selection by hand after a change, and shifting it for them as well would move it twice. I therefore add `keepSelectionOnItem`, false by default, and its setter registers or unregisters the observer. Registering only on demand matters too, because RecyclerView refuses `setHasStableIds` once an adapter has observers, and an adapter that never asks for the feature should not run into that. The setter returns early when the value does not change, so the observer is never registered twice or unregistered without having been registered.

The range rules are short. An insertion at or above a position pushes it down by the number of inserted rows, including an insertion exactly at the selected row. A removal clears a position inside the removed range, lowers a position below it by the removed count, and leaves a position above it alone. For a move, the moved row takes the target position, and the rows between the two ends step by one in the opposite direction. A value of -1 passes through all three rules unchanged, because the reported positions start at 0.

The tracker assigns `selectPosition` directly and does not go through `setSelectIndex`. That method is open, and `MaterialTopAdapter` overrides it, so calling it from a data notification could trigger work meant for a real selection change. A redraw is not needed for a shift either: the selected row's holder travels with its item and keeps its highlight, and any later bind compares against the corrected position.

The redraws in `setSelectIndex` need attention as well. The old row is captured in `preSelect`, and its notification runs later on the main dispatcher. If the selection goes from 2 to 5 and a row is inserted at 0 before the queued blocks run, the old row is now at 3. The present code still notifies 2, so the previously selected row could keep a stale highlight. Correcting only the selection would leave that gap open, so each queued old row becomes a small `PendingRow` that the tracker shifts by the same rules. In this example the blocks then notify 6 and 3.

Using the main dispatcher suggests that `setSelectIndex` may be called from another thread, so I keep the pending rows in a `CopyOnWriteArrayList`. It can be iterated by the tracker while another thread adds an entry. Entries are removed by identity, so two pending rows at the same position do not get confused.

Clearing on removal also creates a new way for the first queued block to find -1: select row 5, then remove it before the block runs. Both blocks therefore go through a helper that checks the position against the current row count and skips the notification when the row is gone. This check applies with the feature off too. It only drops notifications for rows that do not exist, and the selected position itself is untouched.

There are limits that I accept. A full refresh through `notifyDataSetChanged` carries no ranges, so the position stays as it is. Some adapters call `setSelectIndex(1)`, probably before their data arrives, and filling an empty list should not push that preset away. When the inserted rows account for all the data, the tracker therefore leaves positions alone. A diff that replaces every item can meet the same rule, and then the position may simply stay, much as after a full refresh. Positions are the same row positions that `setSelectIndex` notifies, so headers get no special translation.

Tests should turn the feature on and pin down insertion above, at and below the selected row, removal of the selected row and of a range above it, and moves in both directions across it. They should also cover a preset of 1 surviving the first load, and a pending old row being shifted or dropped before its block runs. One test with the feature off should confirm that the position stays at 2 after an insertion at 0.

@@ -2,16 +2,19 @@
  * Single-choice BaseQuickAdapter that tracks one selected position, where -1 means none. A click
  * first goes through the optional intercept hook. The repeat-click flags then decide whether a
  * click on the selected row clears it, is swallowed, or reaches the base click handling.
- * setSelectIndex redraws both the old and the new row.
+ * setSelectIndex redraws both the old and the new row. With keepSelectionOnItem set, the selection
+ * follows its item when rows are inserted, removed or moved.
  */
 package com.ralsato.common_base
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class RadioBaseQuickAdapter<T, VH : BaseViewHolder> :
     BaseQuickAdapter<T, VH> {
@@ -34,6 +37,23 @@
      */
     var firstCanRepeatClick = false
 
+    /**
+     * When set, the selection stays on its item while rows are inserted, removed or moved, and
+     * becomes -1 when that item is removed. notifyDataSetChanged leaves the position as it is.
+     */
+    var keepSelectionOnItem = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                registerAdapterDataObserver(selectionTracker)
+            } else {
+                unregisterAdapterDataObserver(selectionTracker)
+            }
+        }
+
 
     var onInterceptTouch : ((v: View, position: Int)-> Boolean)? = null
 
@@ -52,6 +72,58 @@
 
     fun isSelectByIndex(position: Int): Boolean {
         return selectPosition == position
+    }
+
+    /**
+     * A previously selected row that still waits for its redraw, -1 once that row is removed.
+     */
+    private class PendingRow(var position: Int)
+
+    private val pendingRows = CopyOnWriteArrayList<PendingRow>()
+
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list was empty before, so a preset selection has no item to follow yet.
+            if (data.size == itemCount) {
+                return
+            }
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> -1
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved always moves a single row
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition..< fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    private fun shiftPositions(shift: (Int) -> Int) {
+        selectPosition = shift(selectPosition)
+        for (row in pendingRows) {
+            row.position = shift(row.position)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0..< itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     constructor(
@@ -90,12 +162,15 @@
             // The block reads selectPosition when it runs on the main thread, not when it is
             // launched, so if the selection changes before then, the newer row is redrawn.
             GlobalScope.launch(Dispatchers.Main) {
-                notifyItemChanged(selectPosition)
+                notifyRowChanged(selectPosition)
             }
         }
         if (preSelect in 0..< this.itemCount){
+            val row = PendingRow(preSelect)
+            pendingRows.add(row)
             GlobalScope.launch(Dispatchers.Main) {
-                notifyItemChanged(preSelect)
+                pendingRows.remove(row)
+                notifyRowChanged(row.position)
             }
         }
     }
